When a follow-up search page arrives, the display data always covers every page loaded so far. A list that appends rows would show the earlier ones twice. Let callers ask for only the new page's display data, with the accumulated response still stored and existing callers unaffected.

When this is not a refresh and a previous response exists, the body merges the new data into previousResponse and then reads that same field back as the input for the display data. Storing and displaying are therefore tied together: whoever loads the next page always receives the accumulated result. That suits a list that replaces its contents, but one that appends has to work out which rows it already holds.

I want the choice to sit beside the refresh flag, as a captured boolean fixed when the instance is built. Passing refresh as true is no substitute, because a refresh replaces the stored response and the earlier pages would be lost. Skipping the merge would have the same flaw in another form, since the next page would be merged into an incomplete response. So the merge stays unconditional in this branch, and only the value chosen for mapping depends on the new flag.

Suppose previousResponse holds results A and B, the new page holds C, and refresh is false. Assuming mergeData appends, the present lines store A, B, C and pass A, B, C on for mapping. With the flag set, the stored response is still A, B, C but only C goes to the mapping. With the flag off, A, B, C is mapped as today. The four-argument constructor stays and passes false, so current construction keeps its meaning.

The copy made in create has to carry the flag too; otherwise an instance started through invoke would quietly fall back to the accumulated result. The flag has no bearing on a refresh or a first page, where there is nothing earlier to leave out. I still have to check that mergeData does not alter the response passed as its second argument, which it probably does not. A test should load two pages with the flag on and off, going through invoke, and compare both the returned display data and previousResponse.

@@ -3,7 +3,7 @@
  * updating a shared SearchState. invokeSuspend stores the response's analytics payload, then
  * either merges the new page into previousResponse or replaces it, and maps the response with the
  * state's query string. queryString must be set before this runs, or an uninitialized-property
- * exception is thrown. create copies the captured state, result and refresh flag into a fresh
+ * exception is thrown. create copies the captured state, result and both flags into a fresh
  * instance, and invoke runs that instance straight away.
  */
 package app.ui.callbacks;
@@ -39,8 +39,19 @@
     public final ApiResult.Success<SearchResponse> $success;
     public final SearchState viewModel;
 
+    /**
+     * True to map only the new page when it is merged into earlier ones. The stored response
+     * still accumulates every page.
+     */
+    public final boolean $pageOnly;
+
     public SearchMergeSuspendLambda(SearchState searchState, ApiResult.Success<SearchResponse> success, boolean refresh, Continuation continuation) {
+        this(searchState, success, refresh, false, continuation);
+    }
+
+    public SearchMergeSuspendLambda(SearchState searchState, ApiResult.Success<SearchResponse> success, boolean refresh, boolean pageOnly, Continuation continuation) {
         super(2, continuation);
+        this.$pageOnly = pageOnly;
         this.viewModel = searchState;
         this.$success = success;
         this.$refresh = refresh;
@@ -51,7 +62,7 @@
         ApiResult.Success<SearchResponse> success = this.$success;
         boolean refresh = this.$refresh;
         SearchState searchState = this.viewModel;
-        return new SearchMergeSuspendLambda(searchState, success, refresh, continuation);
+        return new SearchMergeSuspendLambda(searchState, success, refresh, this.$pageOnly, continuation);
     }
 
     @Override
@@ -68,9 +79,9 @@
         // A follow-up page is merged into the previous response; a refresh replaces it.
         if (!this.$refresh && (previousResponse = this.viewModel.previousResponse) != null) {
             // Merging keeps the earlier pages, so the mapping covers the whole accumulated
-            // response, not only the new page.
+            // response, unless only the new page was asked for.
             this.viewModel.previousResponse = SearchKt.mergeData(previousResponse, success.getData());
-            SearchResponse searchResponse = this.viewModel.previousResponse;
+            SearchResponse searchResponse = this.$pageOnly ? success.getData() : this.viewModel.previousResponse;
             Intrinsics.checkNotNull(searchResponse);
             SearchState searchState = this.viewModel;
             String queryString = searchState.queryString;
